When the area editor returns a document that parses but lacks IPCam, AlarmSetting or MotionDetection, the motion screen still adopts it. The rows keep showing the old values, later switch and sensitivity changes fail silently, and leaving the screen hands the broken document back to be saved. A document that cannot be read should be rejected whole, so the previous document and rows stay in use.

setRemoteJson does three things inside one try block: it parses the string, looks up IPCam.AlarmSetting, and looks up MotionDetection. The comment says they fail together and return false before any row is built. The parse result, however, goes straight into the field mRemoteJson. So when the JSON is well formed but a node is missing, the field already holds the new object by the time getJSONObject throws. The method returns false having built no rows, but the document has already been swapped.

On the first load this does no harm, because onCreate finishes the screen when the call returns false. The reload path is where it breaks. onActivityResult passes whatever the area editor returns under result_info into setRemoteJson and ignores the return value. Take a valid starting document and an editor result of {"IPCam":{}}. Today mRemoteJson becomes that object and the lookup of AlarmSetting throws. The adapter still holds the old rows, and mMotionInfo, mSensitivityInfo and mPushInfo still point at them. The next toggle of the motion switch calls alarmSetting(), which throws a JSONException that is only printed, so the change is lost. Back then returns {"IPCam":{}} under result_info, and the caller would send a document without the alarm settings. With the change, the same input leaves mRemoteJson as the previous document and the toggle writes into it. Back returns that document with the toggle applied. A result from the editor that reads correctly still replaces the document and rebuilds every row exactly as now.

The cause is the order of assignment, so I parse into a local, do both lookups on it, and assign mRemoteJson only after the try block has passed. I could instead check the return value in onActivityResult and restore a saved copy of the old document. That would spread the fix over two places, and any future caller of setRemoteJson would have to remember the same dance. Making setRemoteJson all-or-nothing keeps the promise in its own comment and needs nothing from callers. The rows are already built only after the try, and the kept row references are reassigned only after it too, so the document is the one piece that needs moving.

For edge cases: a null string makes the JSONObject constructor throw, and the broad catch already covers that, so the field stays untouched. On the first load a failure now leaves mRemoteJson null instead of half set. onCreate calls finish() directly and not onClickBack, so no result was set in that case before and none is set now. The Javadoc of setRemoteJson and the comment in onActivityResult need to say that a rejected document leaves the current one in place.

A test should return a result_info without AlarmSetting from the area editor and then toggle the motion switch. It should assert that the result on back still contains the original AlarmSetting with the toggled Enabled value. A second test should confirm that a valid returned document still replaces the rows.

@@ -95,21 +95,24 @@
 
     /**
      * Takes the device document and builds the rows from its AlarmSetting. False when it cannot
-     * be read.
+     * be read; the document held before and its rows then stay as they were.
      */
     private boolean setRemoteJson(String json) {
+        JSONObject remote;
         JSONObject alarm;
         JSONObject motion;
         // The parse and the lookups fail together: a missing IPCam, AlarmSetting or
-        // MotionDetection node returns false before any row is built.
+        // MotionDetection node returns false before any row is built. The new document is
+        // taken only once all three are found, so a rejected one never replaces mRemoteJson.
         try {
-            mRemoteJson = new JSONObject(json);
-            alarm = mRemoteJson.getJSONObject("IPCam").getJSONObject("AlarmSetting");
+            remote = new JSONObject(json);
+            alarm = remote.getJSONObject("IPCam").getJSONObject("AlarmSetting");
             motion = alarm.getJSONObject("MotionDetection");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        mRemoteJson = remote;
         List<SettingItemInfo> data = new ArrayList<>();
         // Item type 3 is used here for the switch rows, and type 2 for rows that open a dialog or
         // another screen.
@@ -220,7 +223,8 @@
             String json = data.getStringExtra("result_info");
             if (json != null) {
                 // Rebuilding replaces the row objects, so the kept row references are refreshed as
-                // well.
+                // well. A returned document that cannot be read is dropped, and the screen keeps
+                // editing the one it already holds.
                 setRemoteJson(json);
             }
         }
